Numbers and icons drawn through Definition are missing the first time they are asked for. The first call for a kind only loads its sprites and paints nothing, and the animated icon beside a kind 25 number can lag behind its digits by one more call. We want every number and icon to appear complete on the first call. A kind should load only the sheets it draws with, and load each of them once, so kinds 16 and 23 no longer load together. Positions, frames and sheets stay as they are, and kinds without digits still draw nothing.

The drawing methods share one pattern. They ask spriteFor for a sprite set, or in drawIcon read the widerIcon field directly, and when the answer is null they call loadSprites and return. The set exists from that point on, but the call that caused the loading has painted nothing. A graphic therefore shows only on the second request. On a screen that repaints constantly this is a one-frame gap, but on one that paints once and waits, the number would stay missing until something else triggers a paint.

The cause is that looking up a set and building it are two separate steps, and each drawing method has to join them by itself. spriteFor only reads a field, loadSprites only fills fields and returns nothing, and no method looks again after loading. The knowledge of which kind goes with which set is also written twice, once in each if chain, so a new kind has to be entered in both and given a field as well.

Kind 25 shows the weakness best. It draws its digits from digitSprite5, which it shares with kind 20, and its icon from wideTabIcon. Suppose kind 20 is requested first, then kind 25 twice. The first call builds sheet 228 and draws nothing. The second finds digitSprite5 present and draws digits, but wideTabIcon is null, so it calls loadSprites, which builds sheet 228 a second time along with sheet 399. Only the third call shows the icon.

With lookup and building joined, the same three calls behave differently. The kind 20 call builds sheet 228 and draws its number at once. The first kind 25 call reuses that set for its digits, builds sheet 399 for the icon and draws both. The third call builds nothing. Sheet 228 is constructed once rather than twice, and no call comes back with an empty or half-finished result.

A simpler example is drawPercent with i equal to 12345. The scaled value is 1234500, but on a fresh start the method never gets as far as computing it, because spriteFor(18) is null and the method leaves early. Under the new lines spriteFor(18) builds the set from the numwanted image and returns it, so the same first call goes on to draw 1234500. drawCounter uses the same set and gains in the same way, whichever of the two runs first.

The smallest remedy would be to call spriteFor again after loadSprites in each method. That does fix the blank call, but it leaves the two parallel chains, copies a longer pattern into every method, and still needs separate handling for the icons. I prefer spriteFor itself to guarantee a built set. The callers then hold no loading logic, and each kind's sheet is named in exactly one place.

For storage I replace the separate fields with two small arrays, one for digit sets and one for icon sets, indexed by the kind minus 13. The kinds run from 13 to 25, so thirteen slots are enough. Two arrays are needed because kinds 16 and 25 each have both digits and an icon. A map keyed by kind would also work, but it would box the keys on calls that probably happen on every repaint, for a range that is short and fixed.

Kind 25 must keep sharing digits with kind 20, so spriteFor turns 25 into 20 before it picks a slot. The shared sheet then has one owner, and neither kind can replace the other's set. The slot for 25 in the digit array simply stays empty. That seems clearer to me than storing one object in two slots and having to keep them in step.

Kinds without digits need care, because a caller may pass any int to drawCount. Today an unlisted kind gets null, loadSprites matches nothing, and nothing is drawn. I keep that result. Numbers outside 13 to 25 return null before any array access, and 17 and 24 fall through to null when a build is attempted. drawCount keeps its null check for this reason. There is a small gain as well: drawCount with kind 17 today constructs sheet 232 on every call without ever drawing it, and that stops.

drawPercent and drawCounter always ask for kind 18, which always has a digit set, so their null checks have no purpose left and can go. drawIcon keeps its switch on 17. The icon lookup also knows 16 and 25, and passing those to drawIcon draws nothing today, so it must go on drawing nothing. Only the body of the case changes, to fetch the set and draw frame 0 of it.

Kinds 16 and 23 currently share a branch that builds three sets, so asking for one loads the sheets of both. With a slot per kind, 23 builds only sheet 390, and 16 builds 231 for its digits and 233 for its icon. The cost of loading moves a little: a screen that shows 16 and later 23 now loads sheet 390 when 23 first appears. I think that is right, since a program that never draws one of them never pays for it.

I have to ask whether a TileGrid is safe to draw with straight after its constructor returns, since the frame choice takes a remainder by slotCount and a zero there would throw. The present code already relies on this. Two kind 16 calls in a row build wideIcon in the first and read its slotCount in the second, with no wait or readiness check between them. So the constructor probably sets it. It is still worth confirming in TileGrid, because now no call at all separates the two.

The frame arithmetic and offsets stay exactly as they are. For kind 16 the icon still moves 10 further left and uses columnCount divided by 3, so a count of 10 gives 3 modulo the frame count. Kind 25 still moves 28 left and divides by 4, so the same count gives 2 modulo the frame count. The method signatures do not change either, so callers need no adjustment, and the code that reads definitions from the stream is not involved.

A test should start with empty sprite sets and a painter that records its draws. For each digit kind, the first drawCount call should record the same draws as the second. Kind 20 followed by kind 25 should give digits and an icon on the first kind 25 call, with sheet 228 constructed once. First calls to drawPercent, drawCounter and drawIcon with 17 should all paint. Kinds 12, 17, 24 and 26 passed to drawCount should record nothing and throw nothing. The comments that describe the delayed first draw also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Reads item definitions from a binary stream and caches them by key, and draws numbers and icons
- * from sprite sets that are loaded on first need. Each drawing method picks a sprite set by a
- * numeric kind through spriteFor. If that set is still null, it calls loadSprites and returns
- * without drawing, so the graphic first shows on the next call. loadAll reads a count-prefixed
+ * from sprite sets that are loaded on first need. Each drawing method gets its sprite sets by a
+ * numeric kind through spriteFor or iconFor, which build a missing set on the spot, so the
+ * graphic already shows on the first call. loadAll reads a count-prefixed
  * list of records and loadOne reads a single record. Both put each record into Entity.pageCache
  * under the decimal string of its key and close the stream when no exception occurs.
  */
@@ -32,23 +32,18 @@
     public boolean loaded;
     public long stamp;
     /**
-     * Each sprite set stays null until loadSprites builds it for its kind; spriteFor and the draw
-     * methods treat null as not yet loaded.
-     */
-    private static TileGrid digitSprite1;
-    private static TileGrid digitSprite2;
-    private static TileGrid digitSprite3;
-    private static TileGrid wideIcon;
-    private static TileGrid widerIcon;
-    private static TileGrid smallIcon;
-    private static TileGrid numWantedIcon;
-    private static TileGrid digitSprite4;
-    private static TileGrid digitSprite5;
-    private static TileGrid digitSprite6;
-    private static TileGrid digitSprite7;
-    private static TileGrid largeIcon;
-    
-    private static TileGrid wideTabIcon;
+     * Lowest and highest drawing kind. A kind minus FIRST_KIND is its slot in digitSprites and
+     * iconSprites.
+     */
+    private static final int FIRST_KIND = 13;
+    private static final int LAST_KIND = 25;
+    
+    /**
+     * Each slot stays null until spriteFor or iconFor first needs it. Slots of kinds that have no
+     * such set are never filled.
+     */
+    private static final TileGrid[] digitSprites = new TileGrid[LAST_KIND - FIRST_KIND + 1];
+    private static final TileGrid[] iconSprites = new TileGrid[LAST_KIND - FIRST_KIND + 1];
     
     public Definition() {
     }
@@ -62,7 +57,7 @@
     public static void drawCount(final GraphicsPainter g, final int n, final int n2, final int n3, final int n4) {
         final TileGrid spriteFor = spriteFor(n4);
         if (spriteFor == null) {
-            loadSprites(n4);
+            // this kind has no digits, so there is nothing to draw
             return;
         }
         int n5 = FixedTrig.abs(n);
@@ -102,26 +97,17 @@
         if (n < 0) {
             spriteFor.draw(11, n2 + n7 - 2, n3, 0, 3, g);
         }
-        // The icon frame is GameBootstrap.columnCount / 3 modulo the frame count, so it cycles as
-        // that counter advances. wideIcon is built together with smallIcon, so it is normally
-        // present by the time this branch runs.
+        // The icon frame is GameBootstrap.columnCount / 3 (or / 4 for kind 25) modulo the frame
+        // count, so it cycles as that counter advances.
         if (n4 == 16) {
             n7 -= 10;
-            if (wideIcon == null) {
-                loadSprites(n4);
-            } else {
-                wideIcon.drawFrame(GameBootstrap.columnCount / 3 % wideIcon.slotCount, n2 + n7, n3, 0, 3, g);
-            }
+            final TileGrid icon = iconFor(n4);
+            icon.drawFrame(GameBootstrap.columnCount / 3 % icon.slotCount, n2 + n7, n3, 0, 3, g);
         }
         else if (n4 == 25) {
             n7 -= 28;
-            // Kind 25 shares digitSprite5 with kind 20, so the digits can already be loaded while
-            // wideTabIcon is still null.
-            if (wideTabIcon == null) {
-                loadSprites(n4);
-            } else {
-                wideTabIcon.drawFrame(GameBootstrap.columnCount / 4 % wideTabIcon.slotCount, n2 + n7, n3, 0, 3, g);
-            }
+            final TileGrid icon = iconFor(n4);
+            icon.drawFrame(GameBootstrap.columnCount / 4 % icon.slotCount, n2 + n7, n3, 0, 3, g);
         }
     }
     
@@ -133,10 +119,6 @@
      */
     public static void drawPercent(final GraphicsPainter g, final int i, int n, final int n2) {
         final TileGrid spriteFor = spriteFor(18);
-        if (spriteFor == null) {
-            loadSprites(18);
-            return;
-        }
         final long scaled = i * 100L;
         final byte digitCount = digitCount(scaled);
         final int n3 = 8;
@@ -160,11 +142,7 @@
     public static void drawIcon(final GraphicsPainter g, final int n, final int n2, final int n3) {
         switch (n3) {
             case 17: {
-                if (widerIcon == null) {
-                    loadSprites(n3);
-                    break;
-                }
-                widerIcon.draw(0, n, n2, 0, 3, g);
+                iconFor(n3).draw(0, n, n2, 0, 3, g);
                 break;
             }
         }
@@ -175,10 +153,6 @@
      */
     public static void drawCounter(final GraphicsPainter g, final int n, final int n2) {
         final TileGrid spriteFor = spriteFor(18);
-        if (spriteFor == null) {
-            loadSprites(18);
-            return;
-        }
         final byte digitCount = digitCount(n);
         final int n3 = 8;
         int n4 = 0;
@@ -198,42 +172,39 @@
     }
     
     /**
-     * Maps a drawing kind to its cached sprite set. Kinds 20 and 25 share digitSprite5, and every
-     * unlisted kind, 17 among them, returns null.
-     */
-    private static TileGrid spriteFor(final int n) {
+     * Builds the digit set of a drawing kind. Every unlisted kind, 17 among them, has no digits
+     * and returns null. Kind 25 never gets here, because spriteFor turns it into kind 20.
+     */
+    private static TileGrid buildDigits(final int n) {
         if (n == 13) {
-            return digitSprite1;
+            return new TileGrid(237, 12, 12, 5);
         }
         if (n == 14) {
-            return digitSprite2;
+            return new TileGrid(235, 12, 12, 5);
         }
         if (n == 15) {
-            return digitSprite3;
+            return new TileGrid(236, 12, 12, 5);
         }
         if (n == 19) {
-            return digitSprite4;
+            return new TileGrid(234, 12, 12, 5);
         }
         if (n == 20) {
-            return digitSprite5;
+            return new TileGrid(228, 12, 12, 5);
         }
         if (n == 22) {
-            return digitSprite7;
+            return new TileGrid(229, 12, 12, 5);
         }
         if (n == 21) {
-            return digitSprite6;
+            return new TileGrid(230, 12, 12, 5);
         }
         if (n == 16) {
-            return smallIcon;
+            return new TileGrid(231, 16, 16, 5);
         }
         if (n == 23) {
-            return largeIcon;
+            return new TileGrid(390, 22, 22, 5);
         }
         if (n == 18) {
-            return numWantedIcon;
-        }
-        if (n == 25) {
-            return digitSprite5;
+            return new TileGrid(Sprite.load("/interface/numwanted.png"), 7, 11, (byte) 0);
         }
         return null;
     }
@@ -277,49 +248,40 @@
     }
     
     /**
-     * Builds the sprite sets that spriteFor and the draw methods need for a kind. Kinds 16 and 23
-     * share one branch that creates largeIcon, smallIcon and wideIcon together, so loading either
-     * kind also satisfies the other.
-     */
-    private static void loadSprites(final int n) {
-        if (n == 13) {
-            digitSprite1 = new TileGrid(237, 12, 12, 5);
-        }
-        else if (n == 14) {
-            digitSprite2 = new TileGrid(235, 12, 12, 5);
-        }
-        else if (n == 15) {
-            digitSprite3 = new TileGrid(236, 12, 12, 5);
-        }
-        else if (n == 17) {
-            widerIcon = new TileGrid(232, 47, 14);
-        }
-        else if (n == 19) {
-            digitSprite4 = new TileGrid(234, 12, 12, 5);
-        }
-        else if (n == 20) {
-            digitSprite5 = new TileGrid(228, 12, 12, 5);
-        }
-        else if (n == 22) {
-            digitSprite7 = new TileGrid(229, 12, 12, 5);
-        }
-        else if (n == 21) {
-            digitSprite6 = new TileGrid(230, 12, 12, 5);
-        }
-        else if (n == 16 || n == 23) {
-            largeIcon = new TileGrid(390, 22, 22, 5);
-            smallIcon = new TileGrid(231, 16, 16, 5);
-            wideIcon = new TileGrid(233, 32, 14);
-        }
-        else if (n == 18) {
-            numWantedIcon = new TileGrid(Sprite.load("/interface/numwanted.png"), 7, 11, (byte) 0);
-        }
-        else if (n == 25) {
-            // Rebuilds digitSprite5 even if kind 20 already loaded it, so both sets of kind 25 are
-            // present after this call.
-            digitSprite5 = new TileGrid(228, 12, 12, 5);
-            wideTabIcon = new TileGrid(399, 61, 16);
-        }
+     * Returns the digit set of a drawing kind and builds it on first use. Returns null for a kind
+     * that has no digits.
+     */
+    private static TileGrid spriteFor(final int n) {
+        // Kind 25 draws with the digits of kind 20, so both use that slot.
+        final int kind = (n == 25) ? 20 : n;
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            return null;
+        }
+        final int slot = kind - FIRST_KIND;
+        if (digitSprites[slot] == null) {
+            digitSprites[slot] = buildDigits(kind);
+        }
+        return digitSprites[slot];
+    }
+    
+    /**
+     * Returns the icon set of a drawing kind and builds it on first use. Only kinds 16, 17 and 25
+     * have an icon, and callers pass no other kind.
+     */
+    private static TileGrid iconFor(final int n) {
+        final int slot = n - FIRST_KIND;
+        if (iconSprites[slot] == null) {
+            if (n == 16) {
+                iconSprites[slot] = new TileGrid(233, 32, 14);
+            }
+            else if (n == 17) {
+                iconSprites[slot] = new TileGrid(232, 47, 14);
+            }
+            else if (n == 25) {
+                iconSprites[slot] = new TileGrid(399, 61, 16);
+            }
+        }
+        return iconSprites[slot];
     }
     
     /**
